The feed cache can only be emptied as a whole. When a single post disappears upstream or the user removes it, the only way to drop it locally is to clear the entire user_feed table and insert everything again. That is wasteful and leaves an empty feed in between. I want a way to remove one cached feed item by its pk, leaving all other rows alone. Like the other operations, it should be deferred until subscription and run inside a transaction. A pk that matches nothing should complete quietly rather than fail.

Today this class offers three operations on the user_feed table. insertFeedItems writes rows through an INSERT OR REPLACE adapter, getAll reads every row, and deleteAll runs a shared "DELETE FROM user_feed" statement. The comment on clearStatement already says it has no WHERE clause and keeps nothing. A caller who needs one row gone has two choices. It can clear the whole table and reinsert what it still wants, or it can read everything with getAll, filter it, clear, and insert again. Either way every row is rewritten, and a getAll that runs in between sees an empty or partial feed.

The clean fix is a targeted delete keyed on pk. pk is the first column bound by the insertion adapter, and it is almost certainly the primary key, because that is what makes INSERT OR REPLACE replace duplicates rather than add them. Deleting by pk is therefore the natural counterpart to the replace-on-insert behaviour. The statement is "DELETE FROM user_feed WHERE pk = ?".

I model it on deleteAll rather than inventing a new shape. A second SharedSQLiteStatement field holds the parameterised query and is built in the constructor next to clearStatement. The new deleteByPk(String pk) returns a Completable built from a Callable, in the same way deleteAll does. Inside call it acquires the statement and binds the pk. It then calls assertNotSuspendingTransaction before beginTransaction, runs executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and releases the statement back to the pool. Following that exact sequence keeps the acquire/release contract that the field comments describe, and nothing touches the database until subscription.

I considered a variant that takes a list of pks and builds an IN clause. That needs a query assembled per call with a variable number of placeholders, so a fixed SharedSQLiteStatement cannot be reused. It brings more machinery than the need justifies. Single-item removal is the case at hand, and a caller with several pks can merge several Completables. I also considered a raw execSQL with the pk concatenated in. I reject that because binding through the statement is how every other value in this class reaches SQLite.

Binding follows the adapter's own null pattern: bindNull(1) for a null pk, otherwise bindString(1, pk). In SQL, "pk = NULL" is never true, so deleteByPk(null) deletes nothing, including any row whose pk is NULL. I accept that. It mirrors how the generated statement would behave, and it never deletes more than the caller named. The count returned by executeUpdateDelete is ignored, just as in deleteAll, so a pk with no matching row simply completes.

One limitation is that UserFeedDao, which this class extends, probably does not declare the method yet. So deleteByPk is a plain public method without @Override. The database wiring constructs UserFeedDao2 directly with new UserFeedDao2(this), and that call is unaffected. Code that holds the dao through the base type will need the abstract declaration added there before it can call the new method. That still has to be checked and done separately. The class header comment gets one more sentence noting that rows can be removed one at a time by pk. The clearStatement comment stays accurate as it is.

As an example, take a table holding rows with pk "a" and pk "b". Under the present lines the only removal is deleteAll, which leaves zero rows, and getAll then returns an empty list. Under the new lines, subscribing to deleteByPk("a") leaves one row, and getAll returns a single entity whose pk is "b". Subscribing to deleteByPk("z") leaves both rows untouched and still completes without error. Calling deleteByPk("a") without subscribing changes nothing at all.

A test should pin down these behaviours. It should insert two entities and delete one by pk, then assert that getAll returns only the other one with all its fields intact. It should delete a pk that does not exist and assert both rows remain and the Completable completes. It should confirm that deleteAll still clears everything. Finally, calling deleteByPk twice in a row shows that the shared statement is released and can be acquired again.

@@ -4,7 +4,8 @@
  * REPLACE, and reads rebuild entities from a SELECT * cursor in the same column order. Nested
  * media values are stored as Gson JSON text. Boolean flags are stored as 0 or 1, and nullable
  * numbers keep SQL NULL. Every operation is wrapped in an Rx Completable or Single, so no database
- * work happens until the caller subscribes.
+ * work happens until the caller subscribes. Rows can be cleared all at once or removed one at a
+ * time by pk.
  */
 package app.feed;
 
@@ -46,6 +47,11 @@
      * A reusable DELETE statement. deleteAll must acquire it before use and release it afterwards.
      */
     public final SharedSQLiteStatement clearStatement;
+    /**
+     * A reusable DELETE statement with one placeholder for pk. deleteByPk must acquire it before
+     * use and release it afterwards.
+     */
+    public final SharedSQLiteStatement deleteByPkStatement;
 
     public UserFeedDao2(RoomDatabase database) {
         this.database = database;
@@ -195,6 +201,14 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM user_feed";
+            }
+        };
+        // Removes only the rows whose pk matches the bound value. A pk that matches no row leaves
+        // the table unchanged.
+        this.deleteByPkStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM user_feed WHERE pk = ?";
             }
         };
     }
@@ -216,6 +230,32 @@
                 } finally {
                     UserFeedDao2.this.database.endTransaction();
                     UserFeedDao2.this.clearStatement.release(acquire);
+                }
+            }
+        });
+    }
+
+    public Completable deleteByPk(final String pk) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() {
+                SupportSQLiteStatement acquire = UserFeedDao2.this.deleteByPkStatement.acquire();
+                // A null pk is bound as NULL. "pk = NULL" is never true in SQL, so nothing is
+                // deleted in that case.
+                if (pk == null) {
+                    acquire.bindNull(1);
+                } else {
+                    acquire.bindString(1, pk);
+                }
+                UserFeedDao2.this.database.assertNotSuspendingTransaction();
+                UserFeedDao2.this.database.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    UserFeedDao2.this.database.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    UserFeedDao2.this.database.endTransaction();
+                    UserFeedDao2.this.deleteByPkStatement.release(acquire);
                 }
             }
         });
